On the phone layout, while another device is being remote controlled, the Now TV list highlights the event of the channel being cast but never moves to it. If that channel sits further down, the user sees a list with no highlighted row and has to search for what is playing. The list should bring the cast channel's row into view when remote control begins and whenever the cast channel changes. It must not move again for the same channel, so the user can browse freely, and it must not move if the row is already fully visible. Local playback and the tablet grid stay as they are.

While a cast is remote controlled, the phone branch of renderState hands the list to the adapter through ChannelEventItem.buildItems(events, foundEvent) and does nothing more with it. The highlighted event is therefore marked in the data, but nothing makes its row visible. With a short list that goes unnoticed. With a long one the highlight lies below the fold and the screen looks as if nothing is playing.

The local branch already has an answer to the same need. While the state is loading, it takes state.getSelectedIndex() and calls scrollToPositionWithOffset with nowtvphone_listitemeventimage_height as the offset, so the selected row lands one image height below the top. I want the remote case to look the same, so I move that call into a small helper, scrollToRow, and let both cases use it. The loading case keeps its null check and passes the same position and offset as before.

I can't simply copy the local condition, though. Loading describes the local state, and nothing suggests that it coincides with a change of cast channel. Scrolling on every remote render is no better: renders probably arrive regularly as event progress is refreshed, and each one would pull the list back while the user is browsing. What matters is whether this cast channel has already been shown, so I keep the id of the last one in revealedCastChannelId and return early when the id is the same.

A second restraint is worth having. If the row is already fully on screen, for instance because the user has just tapped it, moving it to a fixed offset is only a distracting jump. So revealCastEvent compares the row with the first and last completely visible positions and scrolls only when the row lies outside them. The channel is recorded in either case, because a row that was visible when its channel started has been shown.

Take twenty events, the cast channel at index 14, rows 0 to 3 fully visible and an image height of 200 px. Today the adapter receives the highlighted item and the list stays at rows 0 to 3, with the highlight out of sight. With the new code 14 is greater than 3, so the list scrolls to row 14 with an offset of 200. If the user then drags back to the top, the next render finds the same channel id and leaves the list there. If the cast instead moves to the channel at index 2 while rows 0 to 3 are visible, the id is new, but the row is inside the range, so nothing moves.

Before the first layout both visibility lookups return NO_POSITION, which is -1. Any valid row is greater than that, so even row 0 counts as not visible and the scroll is requested, which is the right outcome for a list that has not been drawn yet. The lookups describe the last finished layout, so if the list contents and the cast channel change in the same render, the check may judge by slightly old positions. I accept that, since the cost is at most one unnecessary or one missed scroll.

The list is paged, so the cast channel may not be loaded yet. In that case foundEvent is null, I neither scroll nor record anything, and the first render whose events include the channel brings it into view. The row number comes from events.indexOf(foundEvent), which relies on buildItems producing one row per event in the same order. That is probably so, because the loading case also uses an index as a list position, but it still has to be checked in ChannelEventItem.

The recorded id must not outlive the situation it describes. When a render takes the local branch, I clear it at the very start, ahead of the pendingRefresh handling, so a new remote control period reveals its channel again even if it is the same one. I also clear it in onViewCreated after the phone adapter is set, because a recreated view has a fresh list in which no row has been revealed. That can replace a scroll position carried over from the old view, but only once and only while casting.

Nothing changes for other classes. DelayedRefreshConsumer and NowTVStateConsumer both call fragment.render, whose signature stays the same, and the new field and both helpers are private. The grid is safe as well: the cast to LinearLayoutManager in the helpers happens only on phone paths, and the tablet code never calls them.

A test should render a remote controlled state with the cast channel outside the visible rows and expect one scroll to its index, then render the same state again and expect none. Further cases should cover a change to a channel that is already visible, a channel that appears only in a later event list, and a local render between two remote ones on the same channel, after which the row is revealed again. The loading scroll deserves a case too, since it now goes through the shared helper.

@@ -190,6 +190,12 @@
      */
     public Disposable delayedUpdate = null;
     /**
+     * Id of the cast channel whose row was last brought into view on the phone layout. It is null
+     * outside remote control and for a newly created view, so the next cast channel is revealed
+     * again.
+     */
+    private String revealedCastChannelId = null;
+    /**
      * Set in onResume and disposed in onPause, so onPause relies on onResume having run first.
      */
     public Disposable eventsDisposable;
@@ -245,6 +251,8 @@
             layoutManager = new LinearLayoutManager(getActivity());
             recyclerViewCurrentEvents.setLayoutManager(layoutManager);
             recyclerViewCurrentEvents.setAdapter(phoneEventsAdapter);
+            // No row has been revealed in the new list yet.
+            revealedCastChannelId = null;
             // Animations are turned off so that the frequent list updates redraw without item
             // change animations.
             recyclerViewCurrentEvents.setItemAnimator(null);
@@ -471,6 +479,38 @@
     }
 
     /**
+     * Brings the row of the event being cast into view, once per cast channel: later renders for
+     * the same channel leave the list wherever the user has moved it. Phone layout only.
+     */
+    private void revealCastEvent(List<ChannelEvent> events, ChannelEvent castEvent) {
+        String channelId = castEvent.channel().id();
+        if (channelId.equals(revealedCastChannelId)) {
+            return;
+        }
+        revealedCastChannelId = channelId;
+
+        int row = events.indexOf(castEvent);
+        LinearLayoutManager phoneLayoutManager = (LinearLayoutManager) recyclerViewCurrentEvents.getLayoutManager();
+        int firstVisible = phoneLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = phoneLayoutManager.findLastCompletelyVisibleItemPosition();
+        // A fully visible row stays where it is. Before the first layout both bounds are
+        // NO_POSITION (-1), so every row counts as not visible.
+        if (row < firstVisible || row > lastVisible) {
+            scrollToRow(row);
+        }
+    }
+
+    /**
+     * Scrolls the phone list so that the row sits one image height below the top; for example, row
+     * 5 with a 200 px height ends up 200 px below the top of the list. The cast holds because only
+     * the phone layout uses this method.
+     */
+    private void scrollToRow(int row) {
+        ((LinearLayoutManager) recyclerViewCurrentEvents.getLayoutManager())
+                .scrollToPositionWithOffset(row, getResources().getDimensionPixelSize(R.dimen.nowtvphone_listitemeventimage_height));
+    }
+
+    /**
      * Three cases are handled: no player view means the tablet grid; a remote-controlled cast
      * state means the phone view mirrors the cast; otherwise the phone view shows the selected
      * event locally. The channel-list title and context help at the end run for every case except
@@ -529,7 +569,13 @@
             }
             PageInfo pageInfo = ((NowTVViewModel) viewModel).pageInfo;
             phoneEventsAdapter.setEvents(ChannelEventItem.buildItems(events, foundEvent), pageInfo != null && pageInfo.hasNextPage);
+            // A cast channel that is not loaded yet is revealed by the first render that lists it.
+            if (foundEvent != null) {
+                revealCastEvent(events, foundEvent);
+            }
         } else {
+            // The next remote-control period reveals its channel again, even if it is the same one.
+            revealedCastChannelId = null;
             // The first local render after remote control starts a two-second timer, and the
             // consumer receives this same state and cast state; the timer is added to disposables
             // so it ends with them.
@@ -572,14 +618,11 @@
                 nowTVPlayerView.setOnExpandClickListener(null);
             }
 
-            // While the state is loading, the selected row is scrolled into place with an offset
-            // of one image height in pixels; for example, index 5 with a 200 px height puts row 5
-            // 200 px below the top of the list. The cast holds because this branch runs only on
-            // the phone layout.
+            // While the state is loading, the selected row is scrolled into place.
             if (state.isLoading()) {
                 Integer yOffset = state.getSelectedIndex();
                 if (yOffset != null)
-                    ((LinearLayoutManager) recyclerViewCurrentEvents.getLayoutManager()).scrollToPositionWithOffset(yOffset, getResources().getDimensionPixelSize(R.dimen.nowtvphone_listitemeventimage_height));
+                    scrollToRow(yOffset);
             }
 
             // Each control-mode render restarts the timeout: with a 5-second timeout and renders
